The slime renderer picks its outline and fill colors with two separate switches over the raw ordinal of the slime's state. Each state's colors are split between two far-apart blocks of magic numbers, and several states repeat the same values. Adding or retuning a state means editing both switches in step, and they can easily drift apart. I want each state's outline and fill defined together in one readable place. Rendering must stay identical: same colors per state, same opaque paint, and the same "Unknown Slime state!" failure for an unrecognised state.

Today drawContent builds a closed path through the rim bodies and then draws it twice. The first pass strokes the outline at width 0.4. The second fills it and strokes at 0.2. Before each pass a switch on slime.state.ordinal() calls paint.setARGB(255, r, g, b) with hard-coded components. The outline switch covers ordinals 0 to 7, with 0 and 7 sharing a case. The fill switch covers the same ordinals in a different case order, again with 0 and 7 together. Each switch has a default that throws RuntimeException("Unknown Slime state!").

The weakness is structural, not visual. One state's appearance lives in two places roughly thirty lines apart. The two switches even list their cases in different orders, with case 4 first in the outline switch and in the middle of the fill switch. Duplicates hide in them as well: ordinals 4 and 6 have identical outline and fill colors, but only 0 and 7 are merged as shared cases. Nothing ties an outline to its fill. A maintainer who changes state 3's fill has no cue that its outline sits in another block, and a new state needs a case added to both switches or it throws at draw time.

My plan is to gather the colors into one static table indexed by state ordinal. Each row holds the outline RGB followed by the fill RGB. A small helper checks the ordinal against the table length, throws the same RuntimeException with the same message when it is out of range, and otherwise calls setARGB(255, …) with the chosen triple. Both passes then call that helper, passing either the outline or the fill index. The two switches, about fifty lines of near-identical branches, collapse to one line each, and each state's full appearance reads across a single row.

I also considered deriving the outline from the fill by a fixed offset. The values do not follow one rule. For most states the outline is the fill with every 250 lowered to 150, but states 4 and 6 lower 250 only to 200, and state 5 lowers 250 to 200 while keeping the 150s. A formula would either change colors or need exceptions per state, which defeats the purpose. An explicit table keeps every number exactly as it is.

I am keeping integer triples and setARGB rather than packing colors into ints for setColor. That would need a new import. It would also make the table harder to read against the current values, and a later reader comparing old and new colors gains from seeing the same components. setARGB with alpha 255 is what both passes call now, so any alpha set on the paint before drawContent is overwritten exactly as it is today.

The rows are transcribed carefully from the current switches. Ordinal 0 gets outline 100,150,100 and fill 100,250,100. Ordinal 1 gets 100,150,150 and 100,250,250. Ordinal 2 gets 150,150,100 and 250,250,100. Ordinal 3 gets 150,100,150 and 250,100,250. Ordinal 4 gets 150,200,150 and 150,250,150. Ordinal 5 gets 200,150,150 and 250,150,150. Ordinal 6 repeats ordinal 4's values, and ordinal 7 repeats ordinal 0's. I give 6 and 7 their own rows instead of sharing references, so the table's length states plainly that eight states are known. The duplication is noted in the table's comment.

Take a slime whose state ordinal is 5. Today the outline switch reaches case 5 and sets 255,200,150,150. The fill switch reaches case 5 and sets 255,250,150,150. Under the table, row 5 gives outline {200,150,150} and fill {250,150,150}, and the helper sets the same ARGB values before the same strokes. The widths 0.4 and 0.2 and the styles STROKE and FILL_AND_STROKE are untouched.

Now take an ordinal of 8, which would happen if the enum gained a ninth constant without a rendering update. Today the outline switch falls to default and throws "Unknown Slime state!" after the path is built but before anything is drawn. With the table, the outline lookup happens at the same point and finds 8 not less than the table's length of 8, so it throws the same exception with the same message before the first drawPath. The fill lookup cannot fail on its own, because both columns live in the same rows. The lower bound check against 0 can never trigger for a real enum ordinal, but it costs nothing and keeps the helper honest about its input.

There is one small behavioural refinement I want on purpose. drawContent currently calls slime.state.ordinal() twice. I read it once into a local at the start of the method and use it for both passes, so the outline and fill always come from the same state even if the state field is swapped mid-frame. Rendering probably runs on a single thread and this never differs in practice. Reading it once is still the natural shape once both passes share the table. Reading it earlier means a null state would fail at the top of the method instead of at the first switch. That changes nothing visible, since both paths throw before any drawing.

The header comment says each pass is colored by the ordinal of the slime's state. That stays true, and I extend it with a sentence that both colors for a state come from one row, so the documentation points to where colors live. The "Outline color by state" and "Fill color by state" comments become part of the two one-line calls.

Nothing outside the class depends on the switches. The table and helper are private, and the public fields path, slime, cornerEffect and eyes keep their names and types. The construction site in Sprites and the renderer-name assertions in WorldRendererTest are unaffected, because the class name, constructor and public surface do not change.

The ordering inside drawContent stays as it is. The path is built first, the corner effect is set, the outline is stroked, the fill is drawn, and then the path effect is cleared before the eyes. Only the color selection is restructured, so the layering between the outline band and the fill stroke, described in the existing comment about the 0.1-wide band, still holds.

A test should pin, for each ordinal 0 through 7, the color on the paint at each of the two drawPath calls. A recording Canvas or a mocked Paint capturing setARGB arguments would do. Those eight pairs, compared against the values listed above, guard the transcription. A second test should force an out-of-range ordinal through a stubbed state, or check the table length against the enum's values().length. It should assert that a RuntimeException with message "Unknown Slime state!" is thrown and that no path was drawn, which keeps the failure mode identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Draws a slime as a rounded closed shape through its rim bodies. An outline is stroked first,
  * then the body is filled and stroked on top, each colored by the ordinal of the slime's state,
- * and the eyes are drawn last. The sprite size is a fixed 5×5, and opacity is 95% of the slime's
- * strength.
+ * and the eyes are drawn last. Both colors of a state come from the same row of one table. The
+ * sprite size is a fixed 5×5, and opacity is 95% of the slime's strength.
  */
 package app.render;
 
@@ -18,6 +18,23 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class SlimeRenderer extends SpriteBase {
+
+    /**
+     * Colors per state ordinal: each row holds the outline RGB, then the fill RGB. States 4 and 6
+     * look the same, as do states 0 and 7.
+     */
+    private static final int[][][] STATE_COLORS = {
+            {{100, 150, 100}, {100, 250, 100}}, // 0
+            {{100, 150, 150}, {100, 250, 250}}, // 1
+            {{150, 150, 100}, {250, 250, 100}}, // 2
+            {{150, 100, 150}, {250, 100, 250}}, // 3
+            {{150, 200, 150}, {150, 250, 150}}, // 4
+            {{200, 150, 150}, {250, 150, 150}}, // 5
+            {{150, 200, 150}, {150, 250, 150}}, // 6
+            {{100, 150, 100}, {100, 250, 100}}, // 7
+    };
+    private static final int OUTLINE = 0;
+    private static final int FILL = 1;
 
     public final Path path = new Path();
 
@@ -57,6 +74,8 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        // Read once so the outline and the fill always come from the same state.
+        int state = slime.state.ordinal();
         Body[] bodies = slime.bodies.rimBodies;
 
         // Reads the first rim body unconditionally, so at least one must exist.
@@ -74,32 +93,7 @@
         paint.setPathEffect(cornerEffect);
 
         // Outline color by state
-        switch (slime.state.ordinal()) {
-            case 4:
-                paint.setARGB(255, 150, 200, 150);
-                break;
-            case 0:
-            case 7:
-                paint.setARGB(255, 100, 150, 100);
-                break;
-            case 1:
-                paint.setARGB(255, 100, 150, 150);
-                break;
-            case 2:
-                paint.setARGB(255, 150, 150, 100);
-                break;
-            case 3:
-                paint.setARGB(255, 150, 100, 150);
-                break;
-            case 5:
-                paint.setARGB(255, 200, 150, 150);
-                break;
-            case 6:
-                paint.setARGB(255, 150, 200, 150);
-                break;
-            default:
-                throw new RuntimeException("Unknown Slime state!");
-        }
+        setStateColor(paint, state, OUTLINE);
         // The outline stroke reaches 0.2 outside the path, while the fill pass's 0.2 stroke
         // reaches only 0.1, leaving a 0.1-wide outline band visible.
         paint.setStrokeWidth(0.4f);
@@ -107,32 +101,7 @@
         canvas.drawPath(path, paint);
 
         // Fill color by state
-        switch (slime.state.ordinal()) {
-            case 0:
-            case 7:
-                paint.setARGB(255, 100, 250, 100);
-                break;
-            case 1:
-                paint.setARGB(255, 100, 250, 250);
-                break;
-            case 2:
-                paint.setARGB(255, 250, 250, 100);
-                break;
-            case 3:
-                paint.setARGB(255, 250, 100, 250);
-                break;
-            case 4:
-                paint.setARGB(255, 150, 250, 150);
-                break;
-            case 5:
-                paint.setARGB(255, 250, 150, 150);
-                break;
-            case 6:
-                paint.setARGB(255, 150, 250, 150);
-                break;
-            default:
-                throw new RuntimeException("Unknown Slime state!");
-        }
+        setStateColor(paint, state, FILL);
         paint.setStrokeWidth(0.2f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, paint);
@@ -147,4 +116,15 @@
     public boolean needsRedraw() {
         return true;
     }
+
+    /**
+     * Sets the paint to the opaque outline or fill color of the given state ordinal.
+     */
+    private static void setStateColor(Paint paint, int state, int part) {
+        if (state < 0 || state >= STATE_COLORS.length) {
+            throw new RuntimeException("Unknown Slime state!");
+        }
+        int[] rgb = STATE_COLORS[state][part];
+        paint.setARGB(255, rgb[0], rgb[1], rgb[2]);
+    }
 }
